A push whose page or data has stray whitespace or is not a plain number crashes the push handling today. For example, a page of " 4" or a case 2 id of "12x" throws a NumberFormatException on the main thread. When that happens, the step that clears the sticky push event never runs.

Pushes should tolerate whitespace around page, around the case 2 id and around the case 5 url. A malformed page or id should simply open nothing. The event should still be cleared afterwards in every case, since these values come from outside the app.

Right now `run` refreshes `activity.user`, then checks that `event.page` is non-empty and passes it straight to `Integer.valueOf`. That call accepts only a bare decimal integer with an optional sign. Anything else throws NumberFormatException, including surrounding spaces, a trailing newline or a non-numeric word. Case 2 has the same weakness: it hands `event.data` to `Integer.parseInt` after only an emptiness check. Case 5 checks `event.data` for emptiness and puts it into the intent as the url exactly as it is.

The exception is the real problem, not the rejected value. The task is posted to the main handler, so an exception escaping `run` most likely takes the app down. Even if it does not, `MainActivity2.handler.postDelayed(new PushEventRemoveTask(this), 200)` sits at the end of `run`, after the switch, so it never executes. The removal task calls `removeStickyEvent` on the push event. A throw therefore leaves the sticky PushEvent in the bus, where it can be redelivered and fail the same way again. The class comment promises that the event "always" goes to the removal task, and today that is only true when parsing succeeds.

The payload is produced outside the app, so I want to treat it the way a notification payload deserves. I will trim it and parse it defensively. A value that still does not parse means "no recognised page", which the code already handles by falling through the switch and opening nothing.

I will add one private static helper, `parseNumber`, that takes a String and returns an Integer or null. It returns null for a null input. It trims the input, returns null if the result is empty, and otherwise tries `Integer.valueOf`, returning null on NumberFormatException. Both the page and the case 2 id go through it, so the two numeric fields in a push follow the same rule.

I could instead wrap the whole body of `run` in a try/catch. That would also make sure the removal is posted, but it hides the parse rule in an exception handler and swallows failures from `startActivity` or the tab indicator that have nothing to do with the payload. Catching only at the parse point keeps the behaviour narrow. I also do not want to trim and rely on valueOf still throwing for words like "abc", because the main goal is that a bad value never escapes.

With the helper in place, the outer check becomes `page != null` instead of `!TextUtils.isEmpty(event.page)`. A null, empty or blank page still skips the switch, as an empty page did before. `switch (page)` unboxes a non-null Integer, so it is safe. Case 2 becomes `Integer id = parseNumber(event.data)` followed by `if (id != null)`. It posts `new ActionEvent(id.intValue())`, which keeps calling the int constructor it called before. Declaring `id` inside the case is legal because no other case in the switch uses that name. Case 5 gets a local `url`, which is `event.data` trimmed or null. It opens AdsActivity only when that trimmed value is non-empty, and it passes the trimmed value as the "url" extra. The hard-coded title stays as it is.

Here are some examples. Page "4" parses to 4 under both the old and new lines, so the red-package branch runs as before. Page " 4" throws in `Integer.valueOf` today, so nothing opens and the removal is never posted. With the helper it trims to "4", selects case 4, and then the removal is posted after 200 ms. Page "abc" throws today, and afterwards it yields null, opens nothing and still gets removed. Page "2" with data "12x" throws inside case 2 today. Afterwards no ActionEvent is posted and the switch exits normally. Page "5" with data "  " currently opens AdsActivity with a blank url, because `TextUtils.isEmpty` does not treat spaces as empty. Afterwards it opens nothing.

Some edge cases stay as they are. A signed value like "+4" parses both before and after. A value like "-1" or "9" parses but matches no case, so nothing opens, which the existing comment already documents. A value such as "4.0" or one beyond int range was an exception before and is now ignored. A sign or digits with internal spaces, like "4 2", are still rejected because only the ends are trimmed. Cases 0, 1, 3, 4 and 6 do not read `event.data`, and their behaviour does not change.

Several comments become false and need mending. The comment above the parse says page "must be" a decimal integer string, and it should now describe trimming and that malformed values are ignored. The case 2 comment should say that an unparseable id posts nothing. The case 5 comment should mention trimming and blank data. The class comment should state that the removal also follows a malformed page or id. The file header's general description is still accurate.

A test should pin several things down. A page with padding routes to the same branch as the bare number. Non-numeric pages and case 2 ids open nothing and throw nothing. A blank url in case 5 starts no activity. Most importantly, in every one of those cases the removal task is still posted to the handler, so the sticky push is cleared. The caller constructs and posts the task exactly as before, and the constructor and the `event` field that the removal task reads are untouched.

@@ -22,7 +22,7 @@
 
 /**
  * Routes a push by its numeric page. Afterwards the event always goes to PushEventRemoveTask 200 ms
- * later, whether or not a page matched.
+ * later, whether or not a page matched and even when page or data is not a valid number.
  */
 class PushEventTask implements Runnable {
 
@@ -39,10 +39,11 @@
         // The user is reread from SharedPrefs first, so the sign-in checks in cases 3, 4 and 6 see
         // the stored user rather than an older value cached on the activity.
         activity.user = SharedPrefs.getInstance().getUser();
-        if (!TextUtils.isEmpty(event.page)) {
-            // page must be a decimal integer string; for example, "4" selects the red-package
-            // branch. Any value outside 0 to 6 matches no case, and nothing opens.
-            Integer page = Integer.valueOf(event.page);
+        // page is read as a decimal integer, ignoring surrounding whitespace; for example, " 4 "
+        // selects the red-package branch. A page that is empty or not a number is ignored, and any
+        // value outside 0 to 6 matches no case, so nothing opens.
+        Integer page = parseNumber(event.page);
+        if (page != null) {
             Intent intent = new Intent();
             switch (page) {
                 // Cases 0 and 1 set the tab indicator first and then start MainActivity2 itself.
@@ -56,12 +57,13 @@
                     intent.setClass(activity, MainActivity2.class);
                     activity.startActivity(intent);
                     break;
-                // data must parse as an int id here. The ActionEvent is posted sticky, so a
-                // subscriber that registers later still receives it.
+                // data is read as an int id the same way as page; if it is empty or not a number,
+                // no ActionEvent is posted. The ActionEvent is posted sticky, so a subscriber that
+                // registers later still receives it.
                 case 2:
-                    if (!TextUtils.isEmpty(event.data)) {
-                        String id = event.data;
-                        ActionEvent actionEvent = new ActionEvent(Integer.parseInt(id));
+                    Integer id = parseNumber(event.data);
+                    if (id != null) {
+                        ActionEvent actionEvent = new ActionEvent(id.intValue());
                         EventBus.getDefault().postSticky(actionEvent);
                     }
                     break;
@@ -91,12 +93,14 @@
                         activity.startActivity(intent);
                     }
                     break;
-                // data is used as the web page url. If data is empty, nothing opens.
+                // data, trimmed of surrounding whitespace, is used as the web page url. If it is
+                // empty or blank, nothing opens.
                 case 5:
-                    if (!TextUtils.isEmpty(event.data)) {
+                    String url = event.data == null ? null : event.data.trim();
+                    if (!TextUtils.isEmpty(url)) {
                         intent.setClass(activity, AdsActivity.class);
                         intent.putExtra("title", "示例金融");
-                        intent.putExtra("url", event.data);
+                        intent.putExtra("url", url);
                         activity.startActivity(intent);
                     }
                     break;
@@ -117,4 +121,24 @@
         }
         MainActivity2.handler.postDelayed(new PushEventRemoveTask(this), 200);
     }
+
+    /**
+     * Reads a decimal integer from a push field, ignoring surrounding whitespace. Returns null when
+     * the field is null, blank or not a valid int, so a malformed push opens nothing instead of
+     * stopping this task before the event is removed.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
